An authority can only be built from its separate parts or from a full WKT string such as AUTHORITY["EPSG",4326]. There is no way to read or write the short form that people actually use, such as "EPSG:4326" or "ESRI:10.1.0:102100". Callers have to split the text themselves, or assemble a WKT string just to parse it again. Reading such a reference should give the same checks and default versions as the public constructor. Writing one should be able to include the version, and should leave it out when there is none rather than printing "null".

The class has two ways to create an authority today. One is the public constructor taking a name, an int code and a version. It rejects a null name with 320, a name of 64 characters or more with 354, and a code of zero or below with 311. It also fills in "10.1.0" for ESRI and "7.4.1" for EPSG when the version is null or empty. The other is fromString, which tokenizes a full AUTHORITY[...] string and hands it to parse(). Going the other way, toString(int) produces only the bracketed WKT form.

The compact textual form of an authority binding, NAME:CODE, has no support at all. Anyone holding a string like "EPSG:4326" must find the colon, convert the code and call the constructor. Alternatively they can wrap it into AUTHORITY["EPSG",4326] only for fromString to unwrap it again. Both are awkward for what is the most common way an authority code is written by hand.

The class already has a convention for carrying a version inside the name. parse() treats a name like "EPSG:7.4.1" as name EPSG and version 7.4.1, splitting at the first colon, and only when that colon is not the first character. toString(int) with flag 4 writes the same "NAME:VERSION" form back. A short reference therefore falls out naturally as that same name form followed by a colon and the code. The code is whatever follows the last colon, and everything before it is split exactly as parse() splits a WKT name. "ESRI:10.1.0:102100" then means name ESRI, version 10.1.0, code 102100. "EPSG:4326" means name EPSG with no version and code 4326.

To keep the two readers from drifting apart, I move the name/version split out of parse() into a small private static helper that returns the name and the version. parse() then calls it in place of its inline indexOf block. That needs one more local, a String array, in its declarations, and the variable i is simply no longer reused there. The explanatory comment about the first colon and the leading colon moves with the logic into the helper. The existing comment after the split, that without a colon the version is null in both the header and mVersion, remains true because the helper returns null in that case. parse() behaves exactly as before.

For the new static factory, fromReference, I build the object through the public constructor rather than through the package-private no-argument constructor. parse() takes the no-argument route and sets status 2. The reason is that a reference typed by a user deserves the same validation as a direct call. That covers the name length limit, the positive code check and the ESRI/EPSG default versions. The cost is that the status is 1, not 2, and that "EPSG:4326" comes back with version 7.4.1 rather than null. I think that is the right reading, because the result is indistinguishable from new PeAuthority("EPSG", 4326, null). Any exception from those checks carries the constructor's location text "PeAuthority()", which I accept rather than duplicating the checks.

The code part needs more care than PeConvert.atoi gives. That converter is probably lenient, and the WKT parser relies on the token list to have isolated a number. In a free-form reference, though, "EPSG:abc" must not quietly become some number. So a second private helper accepts only the characters '0' to '9'. I deliberately do not use Character.isDigit, which would let other scripts' digits through. An empty code part, any other character, or a value too large for Integer.parseInt raises 311 with the offending text. That matches how the constructor reports a bad code, with the code as the message argument. A code of "0" passes the digit check and is then rejected by the constructor's own code <= 0 test, again with 311.

The structural checks come first. A null reference raises 456, as fromString does for a null string. Surrounding blanks are trimmed, since these strings are typed or pasted. If there is no colon, or the last colon is at position 0, there is no name, and I raise 320, the same code the constructors use for a missing name. I also reject a reference starting with a colon, such as ":7.4.1:4326". Otherwise the name/version split would leave a name of ":7.4.1", because a leading colon is not a separator. That would produce a nonsense authority name.

Some edge cases behave as follows. "EPSG::4326" gives name EPSG and an empty version, and the constructor then replaces the empty version with 7.4.1. "ESRI:10.1.0:extra:102100" gives version "10.1.0:extra", because only the first colon of the head splits. That is the same as parse() would do with AUTHORITY["ESRI:10.1.0:extra",102100]. A name of 64 characters or more still raises 354 from the constructor.

For output I add toReference() and toReference(int flags). Without flags the result is name, colon, code, so an authority with name EPSG and code 4326 gives "EPSG:4326". With flag 4, the same bit toString(int) uses for the version, the version goes between name and code. There is one deliberate difference from toString(int). That method appends whatever getVersion() returns, so a null version becomes the text "null". The new method leaves a null or empty version out. A string like "EPSG:null:4326" would read back as version "null", which is worse than no version. I leave toString(int) itself alone, because its output is a stored WKT form that other code may rest on.

Two concrete comparisons. Today fromString("AUTHORITY[\"EPSG\",4326]") yields an authority with version null. toString(4) on it gives AUTHORITY["EPSG:null",4326], and there is no short form at all. Under the new lines, toReference(4) on that same object gives "EPSG:4326", and toReference() gives "EPSG:4326" too. Second, fromReference("EPSG:4326") yields name EPSG, code 4326, version 7.4.1 and status 1. Its toReference(4) is "EPSG:7.4.1:4326", and its toString(4) is AUTHORITY["EPSG:7.4.1",4326], the same as for the constructor-built object.

Round trips work in the useful direction. For any authority built by the public constructor whose name contains no colon and whose version is not empty, fromReference(a.toReference(4)) gives back the same name, code and version. Since isEqual compares only name and code, it is equal to the original either way. A version that itself contains colons survives too, because the code is taken after the last colon and the version keeps everything after the first.

I also extend the class comment to mention the short reference form, so the new entry points are discoverable from the type's own documentation. No existing method changes signature, result or exception. fromString, parse, toString and the constructors keep their behaviour. The class gains three public static or instance methods and two private helpers.

A test should pin down several things. It should cover the plain and versioned forms, "EPSG:4326" and "ESRI:10.1.0:102100", including the defaulted version for the plain EPSG case. It should cover trimming, as in " EPSG:4326 ". It should check the error codes: 456 for null; 320 for "4326", ":4326" and ":7.4.1:4326"; and 311 for "EPSG:", "EPSG:+5", "EPSG:12a" and "EPSG:99999999999". The constructor's 311 for "EPSG:0" belongs there as well. The output side should check toReference(0) against toReference(4) when the version is null, empty and set. Finally, a test should confirm that a parsed AUTHORITY string with a versioned name still yields the same name and version after parse() starts delegating to the shared split helper.

@@ -2,6 +2,10 @@
 
 /**
    This class defines a <i>Authority</i> object for binding a coordinate definition to an authority code.
+   <p>
+   Besides the WKT form <code>AUTHORITY["EPSG",4326]</code>, an authority can be read from
+   and written as a short reference of the form <code>NAME:CODE</code> or
+   <code>NAME:VERSION:CODE</code>, such as <code>EPSG:4326</code>.
    
    @see PeCoordsys
 */
@@ -26,6 +30,51 @@
 	// The version starts as null and is filled only by the constructors or by parse().
 	mHdr = new PeHeader(65536);
 	mVersion = null;
+    }
+
+    /*
+       Split an authority name of the form "NAME:VERSION" into its name and version.
+       Only the first colon splits, so later colons stay in the version. A leading colon is not
+       a separator, because the index must be above 0. For example, "ESRI:10.1.0" gives name
+       ESRI and version 10.1.0. Without a colon the version is null.
+     */
+    private static String[] splitName(String name)
+    {
+	String v = null;
+	int i;
+	if ((i=name.indexOf(':')) > 0) {
+	    v = name.substring(i+1);
+	    name = name.substring(0,i);
+	}
+	return new String[] { name, v };
+    }
+
+    /*
+       Convert the code part of an authority reference. Only the digits 0 to 9 are accepted;
+       an empty text, signs, blanks and values beyond the int range are rejected.
+     */
+    private static int parseCode(String s, String where)
+	throws PeProjectionException
+    {
+	int i;
+	if (s.length() == 0)
+	    throw new PeProjectionException 
+		(where, 
+		 311, s);
+	for (i=0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		throw new PeProjectionException 
+		    (where, 
+		     311, s);
+	}
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    throw new PeProjectionException 
+		(where, 
+		 311, s);
+	}
     }
 
     //----------------------------------------------------------------
@@ -117,6 +166,42 @@
     }
 
     /**
+       This static method creates an PeAuthority object from a short
+       authority reference of the form <code>NAME:CODE</code> or
+       <code>NAME:VERSION:CODE</code>, such as <code>EPSG:4326</code>.
+       The code follows the last colon; the name and version before it
+       are split at the first colon, as in the name of a parsed
+       AUTHORITY string. Surrounding blanks are ignored. The object is
+       built with the public constructor, so the same checks and default
+       versions apply.
+       
+       @param ref The authority reference.
+       
+       @return The newly created PeAuthority object.
+     */
+    public static PeAuthority fromReference(String ref)
+	throws PeProjectionException
+    {
+	String[] parts;
+	int code;
+	int i;
+	if (ref == null)
+	    throw new PeProjectionException 
+		("PeAuthority.fromReference()", 
+		 456);
+	ref = ref.trim();
+	// the code follows the last colon; a name must come before it
+	i = ref.lastIndexOf(':');
+	if (i <= 0 || ref.charAt(0) == ':')
+	    throw new PeProjectionException 
+		("PeAuthority.fromReference()", 
+		 320);
+	code = parseCode(ref.substring(i+1), "PeAuthority.fromReference()");
+	parts = splitName(ref.substring(0,i));
+	return new PeAuthority(parts[0], code, parts[1]);
+    }
+
+    /**
        This method returns a copy of the PeAuthority Object.
        
        @return A new copy of the object.
@@ -257,6 +342,45 @@
 	return token;
     }
 
+    /**
+       Return the short reference form of the PeAuthority object,
+       <code>NAME:CODE</code>, such as <code>EPSG:4326</code>.
+       
+       @return The authority reference of this object.
+     */
+    public String
+    toReference()
+    {
+	return toReference(0);
+    }
+
+    /**
+       Return the short reference form of the PeAuthority object.
+       With flag 4, as in toString(int), the version is placed between
+       the name and the code, giving <code>NAME:VERSION:CODE</code>.
+       Unlike toString(int), a null or empty version is left out
+       rather than written as text.
+       
+       @param flags The output flags.
+       
+       @return The authority reference of this object.
+     */
+    public String
+    toReference(int flags)
+    {
+	String name;
+	String v;
+
+	name = getName();
+	if ((flags & 4) != 0)
+	{
+	    v = getVersion();
+	    if (v != null && v.length() > 0)
+		name = name + ":" + v;
+	}
+	return name + ":" + getCode();
+    }
+
     @Override
     public PeAuthority
     getAuth()
@@ -306,6 +430,7 @@
 	int i;
 	int t;
 	int code;
+	String[] parts;
 
 	name=null; end=0; nparts=0;
 	if (start >= tlist.getSize())
@@ -332,14 +457,10 @@
 	name = tlist.getString(i++);
 	// Unlike the other parsers, the name and code tokens are not checked for level.
 	code = PeConvert.atoi(tlist.getString(i++));
-	// a name of the form "NAME:VERSION" carries the version
-	if ((i=name.indexOf(':')) > 0) {
-	    // Only the first colon splits, so later colons stay in the version. A leading colon is not
-	    // a separator, because the index must be above 0. For example, "ESRI:10.1.0" gives name
-	    // ESRI and version 10.1.0.
-	    v = name.substring(i+1);
-	    name = name.substring(0,i);
-	}
+	// a name of the form "NAME:VERSION" carries the version; see splitName()
+	parts = splitName(name);
+	name = parts[0];
+	v = parts[1];
 	mHdr.setName(name);
 	mHdr.setStatus(2);
 	// Without a colon the version is null, both in the header and in mVersion.
